The classes that hold the parsed response of this query each spell out their own equality, hash and text form, and that code buries the few fields they actually declare. Null handling in the hashes is written in two different ways, and a field added later can easily be forgotten in one of the three members. The response classes should read as the plain value holders they are. Equality, hash values, printed text and constructors must stay exactly as today. It is fine if copying and destructuring become available on them. The query object itself is out of scope.

The seven response classes, from Data down to OnProductInterface, are plain holders. Each takes its fields as constructor properties and has no behaviour beyond equals, hashCode and toString. Those three members are written out by hand everywhere, so SupplyDetail, which holds a single nullable Int, needs a whole class body to say that it is a value with one field.

The length is only part of the cost. Every field name occurs once in the constructor and then again in equals, in hashCode and in toString. If someone adds a field to Agreement and forgets the comparison, two agreements that differ only in that field count as equal, and the compiler says nothing. I find no such slip today: each class compares, hashes and prints every property that it declares. The weakness is that this correctness depends on somebody repeating the list properly each time.

The hand-written hashes also disagree on style. In Agreement, id is an Int? and is hashed with a bare id.hashCode(), while validFrom, validTo and product use the safe call with ?: 0. ElectricitySupplyPoint does the same with id and supplyDetails. Both forms give 0 for null, because Any?.hashCode() is defined that way, but a reader has to know that rule to see that the bare call is safe. Property even carries a comment whose main purpose is to explain it.

Kotlin has a construct for exactly this case, the data class, and all seven classes meet its requirements. Each has at least one constructor parameter, every parameter is a val, and none of them is open, abstract, sealed or inner. Data implements Query.Data, which is no obstacle, since a data class may implement interfaces. I therefore turn each one into a data class and let the compiler derive the three members from the constructor.

The derived members have to match the present ones, so I check them one at a time. The derived equals first tests for the same instance, then the type, then each constructor property in turn, and it treats two nulls as equal. The present methods do the same. None of the properties is a Float or a Double, so there is no special comparison rule to worry about there.

For the hash, the compiler takes the first property's hash, multiplies by 31 and adds the next one, and it uses 0 for a null. The present methods accumulate in the same way, and in every class the order of the terms matches the constructor order. That match matters, because a different order would still be a valid hash but would yield other numbers. Take an Agreement with id 7 and the other three properties null. Today the result starts at 7 and becomes 217, then 6727, then 208537. The data class goes through the same steps and also returns 208537.

SupplyDetail is the simplest case. With amperage 16 its hash is 16 now and stays 16, and with amperage null it is 0 both times. Its text is SupplyDetail(amperage=16) in the first case and SupplyDetail(amperage=null) in the second, before and after.

The text form agrees for the larger classes too. A data class prints its simple name and then name=value pairs, separated by a comma and a space, in constructor order. The Agreement above gives Agreement(id=7, validFrom=null, validTo=null, product=null) in both versions. The nesting inside the query class does not leak into the text, because only the simple name is used. Property names such as __typename are printed as they stand, as they are now.

The params property in OnProductInterface deserves a separate look, because it is typed Any?. Data classes treat properties declared as arrays specially in hashCode and toString, but that depends on the declared type and not on the runtime object. With Any? the compiler simply calls the object's own methods, which is what the present code does. The comment above that class, which says that equals and hashCode depend on the runtime object's implementations, therefore remains correct.

Two comments do need attention. The one on ElectricitySupplyPoint ends by saying that hashCode below relies on the null rule for id, and there will be no hashCode below, so I drop that clause and keep the part about agreements. The comment inside Property explains a missing ?: 0 that no longer exists, but its second half is still useful: the list is compared element by element, so order counts. I keep that fact as a short comment on the class. The remarks on Agreement, about nulls and equal Instants, describe behaviour that does not change.

I also consider smaller repairs. Using the same null form in every hash would fix the inconsistency but leave the field list repeated in three places. Replacing the bodies with java.util.Objects.hash would shorten hashCode, but that function starts its accumulation from 1, so the values would change, and equals and toString would still be written by hand. Neither option removes the cause, which is that the members are maintained separately from the constructor.

The data classes do bring something new for callers: copy and the componentN functions used for destructuring. These are additions, so code that builds the classes or reads their properties compiles as before. The constructors keep their parameters, names and order, which matters because the adapters build Product, OnProductInterface and ElectricitySupplyPoint directly. The mapper's extension function findAgreementsById on Data is also safe, since none of the new members shares its name. One consequence is worth remembering: destructuring is positional, so reordering constructor parameters later would affect anyone who uses it, as well as the hash and the text.

I leave the query class out of this. It is the request rather than part of the response tree, and it carries real behaviour for the Apollo runtime, so it is not the pure holder that these seven are. Keeping to the response classes gives the work one clear boundary. Nothing in the response adapters should need to change, because they deal only with constructors and property reads, though a full compile is the right way to confirm that.

A test should pin down the contract rather than the mechanism. It can build two equal trees from Data down to OnProductInterface and assert that they are equal, have the same hash and print the same text. It should then vary one property at a time, including null against a value, and expect inequality each time. Two fixed expectations are useful as well: 208537 for the Agreement described above, and a Property whose two distinct supply points are swapped, which must not equal the one in the first order.

@@ -85,190 +85,62 @@
    * property is null whenever the response's property field is null, so callers must check it
    * before reaching supply points.
    */
-  class Data(
+  data class Data(
     public val property: Property?,
-  ) : Query.Data {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is Data) return false
-      if (property != other.property) return false
+  ) : Query.Data
 
-      return true
-    }
-
-    override fun hashCode(): Int = property?.hashCode() ?: 0
-
-    override fun toString(): String = "Data(property=$property)"
-  }
-
-  class Property(
+  /**
+   * electricitySupplyPoints is compared element by element, so distinct points in another order
+   * make an unequal Property.
+   */
+  data class Property(
     public val electricitySupplyPoints: List<ElectricitySupplyPoint>?,
     public val id: String?,
     public val __typename: String,
-  ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is Property) return false
-      if (electricitySupplyPoints != other.electricitySupplyPoints) return false
-      if (id != other.id) return false
-      if (__typename != other.__typename) return false
-
-      return true
-    }
-
-    /**
-     * electricitySupplyPoints is nullable but needs no ?: 0, because Kotlin's Any?.hashCode()
-     * returns 0 for null; list hashes go element by element, so the same points in another order
-     * hash differently.
-     */
-    override fun hashCode(): Int {
-      var result = electricitySupplyPoints.hashCode()
-      result = 31 * result + (id?.hashCode() ?: 0)
-      result = 31 * result + __typename.hashCode()
-
-      return result
-    }
-
-    override fun toString(): String =
-        "Property(electricitySupplyPoints=$electricitySupplyPoints, id=$id, __typename=$__typename)"
-  }
+  )
 
   /**
    * agreements is non-null while id and supplyDetails may be null, and it holds only active
-   * agreements because the document passes onlyActive: true; hashCode below relies on the same
-   * null-gives-0 rule for id.
+   * agreements because the document passes onlyActive: true.
    */
-  class ElectricitySupplyPoint(
+  data class ElectricitySupplyPoint(
     public val id: String?,
     public val supplyDetails: List<SupplyDetail>?,
     public val agreements: List<Agreement>,
-  ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is ElectricitySupplyPoint) return false
-      if (id != other.id) return false
-      if (supplyDetails != other.supplyDetails) return false
-      if (agreements != other.agreements) return false
+  )
 
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = id.hashCode()
-      result = 31 * result + (supplyDetails?.hashCode() ?: 0)
-      result = 31 * result + agreements.hashCode()
-
-      return result
-    }
-
-    override fun toString(): String =
-        "ElectricitySupplyPoint(id=$id, supplyDetails=$supplyDetails, agreements=$agreements)"
-  }
-
-  class SupplyDetail(
+  data class SupplyDetail(
     public val amperage: Int?,
-  ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is SupplyDetail) return false
-      if (amperage != other.amperage) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int = amperage.hashCode()
-
-    override fun toString(): String = "SupplyDetail(amperage=$amperage)"
-  }
+  )
 
   /**
    * validFrom and validTo may each be null, and equals treats two nulls as equal, while two
    * Instants are equal only for the same moment.
    */
-  class Agreement(
+  data class Agreement(
     public val id: Int?,
     public val validFrom: Instant?,
     public val validTo: Instant?,
     public val product: Product?,
-  ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is Agreement) return false
-      if (id != other.id) return false
-      if (validFrom != other.validFrom) return false
-      if (validTo != other.validTo) return false
-      if (product != other.product) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = id.hashCode()
-      result = 31 * result + (validFrom?.hashCode() ?: 0)
-      result = 31 * result + (validTo?.hashCode() ?: 0)
-      result = 31 * result + (product?.hashCode() ?: 0)
-
-      return result
-    }
-
-    override fun toString(): String =
-        "Agreement(id=$id, validFrom=$validFrom, validTo=$validTo, product=$product)"
-  }
+  )
 
   /**
    * __typename names the concrete type the server returned; onProductInterface carries the fields
    * from the ... on ProductInterface fragment and is null when that fragment did not apply.
    */
-  class Product(
+  data class Product(
     public val __typename: String,
     public val onProductInterface: OnProductInterface?,
-  ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is Product) return false
-      if (__typename != other.__typename) return false
-      if (onProductInterface != other.onProductInterface) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = __typename.hashCode()
-      result = 31 * result + (onProductInterface?.hashCode() ?: 0)
-
-      return result
-    }
-
-    override fun toString(): String =
-        "Product(__typename=$__typename, onProductInterface=$onProductInterface)"
-  }
+  )
 
   /**
    * params is typed Any?, so equals and hashCode depend on the runtime object's own
    * implementations.
    */
-  class OnProductInterface(
+  data class OnProductInterface(
     public val displayName: String,
     public val params: Any?,
-  ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is OnProductInterface) return false
-      if (displayName != other.displayName) return false
-      if (params != other.params) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = displayName.hashCode()
-      result = 31 * result + (params?.hashCode() ?: 0)
-
-      return result
-    }
-
-    override fun toString(): String = "OnProductInterface(displayName=$displayName, params=$params)"
-  }
+  )
 
   /**
    * ${'$'} puts a literal dollar sign into the text, so $propertyId reaches the server instead of
